Handing an address to the Gaode or Baidu map app always plans a driving route. A resident on foot or using public transport has to change the mode again inside the map app every time. Let a caller say whether the route is for driving, public transport or walking, in both map apps, and offer those three choices as a code-to-label table like the existing ones, so a screen can list them. Callers that name no mode must keep getting a driving route, and so must a mode that is missing or not recognised.

Both map helpers build a route link and start an activity with it. The only variable part of either link is the encoded destination. The Gaode link ends in a literal `&dev=0&t=0`, and the Baidu link ends in a literal `&mode=driving`. In both, the travel mode is written into the string, so no caller can ask for anything except a driving route, even though both apps take the mode as a parameter of the link.

That matters because the address being opened may well be a short walk or a bus ride away. The user gets a driving route first and has to correct it by hand in another app. The need is small and sits entirely in these two methods: let the mode come in from outside and translate it into what each app expects.

The apps do not share a vocabulary. Gaode takes a number in `t`, where 0 is driving, 1 is public transport and 2 is walking. Baidu takes a word in `mode`: `driving`, `transit` or `walking`. I don't want callers to know either spelling, since a screen offering both apps would then need two values for one choice. So I define neutral codes, `TRAVEL_DRIVING`, `TRAVEL_TRANSIT` and `TRAVEL_WALKING`, next to the package name constants, and let two small private methods translate them. Lower-casing the code would happen to produce the Baidu words, but it would also pass any unknown text straight into the link, so I prefer an explicit mapping there too.

The class already presents choices as code-to-label tables, so the modes get one as well, `getTravelModeMapList`. It is a new `LinkedHashMap` on every call, with the code as key and the Chinese label as value. The comment inside `getMyJiFen` says that table is the exception, with names as keys, so I follow the ordinary direction here. Driving goes in first, because insertion order is display order and driving is the default. A screen can then go from label to code the same way the gender choice does today, with `getKey` on a freshly built table.

For the entry points I keep the two-argument `openGaoDe` and `openBaidu` and add a three-argument form of each. `MapDialog` calls both with only a context and an address, so those signatures have to stay. The short forms simply pass `TRAVEL_DRIVING` on, which leaves one place per app where the link is built. The alternative of changing the signatures would force an edit on a dialog that has no mode to offer yet.

Take the destination `A&B`. Today the Gaode link carries `dname=A%26B&dev=0&t=0` and the Baidu link carries `name:A%26B&mode=driving`, and nothing can alter the endings. After the change the two-argument calls produce exactly those same strings. With `TRAVEL_WALKING` the endings become `&dev=0&t=2` and `&mode=walking`, and with `TRAVEL_TRANSIT` they become `&dev=0&t=1` and `&mode=transit`. The destination part is encoded just as before.

The edge case I care about is a mode that is null or unknown. A label lookup that finds nothing probably hands back null, and that value could easily be passed on. A switch on a null string would throw, so the translation compares with the constant on the left, as in `TRAVEL_TRANSIT.equals(travelMode)`, and falls through to driving. A driving route is what everyone gets now, so it is a harmless answer, and both apps then treat a bad value alike. I say so in the comment above each translation method, because a silent fallback should not surprise the next reader.

I stop at three modes. Cycling is the obvious fourth, but I am less sure that every installed release of both apps accepts it, and an option that works in one app and not in the other would be worse than none. Adding it later would mean one more constant, one more table entry and one more branch in each translation.

Two comments need attention. The note in `openGaoDe` says route planning gets only a destination name, which would read wrongly beside a selectable mode, so I reword it to say that the destination goes as a name only. The description at the top of the class lists the tables and speaks of two helpers handing over an address, so it has to mention the travel modes and the default. The installed-app check and the toast for a missing app remain in the same branches, now reached through the longer forms.

A test should pin the links. For each app it should capture the started intent and compare the whole URI for the two-argument call, for each of the three codes, and for null and an unknown string, the last two matching driving. It needs the app to appear installed, since otherwise only the toast branch runs. A small check on the table should confirm the three codes in the order driving, public transport, walking. What remains to be checked on a device is that the installed map apps really open on the chosen mode.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed code-to-label tables (couriers, delivery platforms, owner relations, garage types,
- * genders, points types). Helpers turn a table into a display array and map a chosen label back to
- * its code. Two more hand an address to an installed Gaode or Baidu map app. Each table is a new
+ * genders, travel modes, points types). Helpers turn a table into a display array and map a chosen
+ * label back to its code. Others hand an address and a travel mode to an installed Gaode or Baidu
+ * map app, with driving as the default mode. Each table is a new
  * LinkedHashMap on every call, so insertion order is the display order and a caller can change its
  * copy freely.
  */
@@ -23,6 +24,10 @@
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";
     public static final String GAODE_PKG = "com.autonavi.minimap";
     public static final String WECHAT_PKG = "com.tencent.mm";
+
+    public static final String TRAVEL_DRIVING = "DRIVING";
+    public static final String TRAVEL_TRANSIT = "TRANSIT";
+    public static final String TRAVEL_WALKING = "WALKING";
 
     /**
      * 获取快递公司列表
@@ -91,6 +96,17 @@
     }
 
     /**
+     * 获取出行方式列表
+     */
+    public static Map<String, String> getTravelModeMapList() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(TRAVEL_DRIVING, "驾车");
+        map.put(TRAVEL_TRANSIT, "公交");
+        map.put(TRAVEL_WALKING, "步行");
+        return map;
+    }
+
+    /**
      * 获取积分类型列表，积分名称对应积分类型
      */
     public static Map<String, String> getMyJiFen(){
@@ -136,10 +152,17 @@
      * 打开高德地图导航
      */
     public static void openGaoDe(Context context, String address) {
+        openGaoDe(context, address, TRAVEL_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式打开高德地图导航
+     */
+    public static void openGaoDe(Context context, String address, String travelMode) {
         if (checkMapAppsIsExist(context, GAODE_PKG)) {
-            // Route planning gets only a destination name, with dlat left empty; Uri.encode keeps
+            // The destination goes as a name only, with dlat left empty; Uri.encode keeps
             // spaces or & in the address from breaking the query string.
-            Uri uri = Uri.parse("amapuri://route/plan/?dlat=&dname=" + Uri.encode(address) + "&dev=0&t=0");
+            Uri uri = Uri.parse("amapuri://route/plan/?dlat=&dname=" + Uri.encode(address) + "&dev=0&t=" + getGaoDeType(travelMode));
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
         } else {
             CToast.showShort(context, "您还未安装高德地图，请先安装");
@@ -150,12 +173,43 @@
      * 打开百度地图导航
      */
     public static void openBaidu(Context context, String name) {
+        openBaidu(context, name, TRAVEL_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式打开百度地图导航
+     */
+    public static void openBaidu(Context context, String name, String travelMode) {
         if (checkMapAppsIsExist(context, BAIDU_PKG)) {
-            Uri uri = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(name) + "&mode=driving");
+            Uri uri = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(name) + "&mode=" + getBaiduMode(travelMode));
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
         } else {
             CToast.showShort(context, "您还未安装百度地图，请先安装");
         }
+    }
+
+    /**
+     * Gaode's t value for a travel mode code; null or an unknown code means driving.
+     */
+    private static String getGaoDeType(String travelMode) {
+        if (TRAVEL_TRANSIT.equals(travelMode)) {
+            return "1";
+        } else if (TRAVEL_WALKING.equals(travelMode)) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * Baidu's mode value for a travel mode code; null or an unknown code means driving.
+     */
+    private static String getBaiduMode(String travelMode) {
+        if (TRAVEL_TRANSIT.equals(travelMode)) {
+            return "transit";
+        } else if (TRAVEL_WALKING.equals(travelMode)) {
+            return "walking";
+        }
+        return "driving";
     }
 
     public static boolean checkMapAppsIsExist(Context context, String packagename) {
